When the employee list is refreshed on an adapter that already holds entries, a row whose employee keeps the same id but has a new name, NIP or photo key stays on screen with the old values until something else happens to rebind it. The refreshed list and the visible rows then disagree. A refresh should bring every such row up to date. It should redraw only what differs, so a name correction does not reload the photo, and rows with nothing new to show should be left alone. Matching by id must stay as it is.

The trouble sits in updateItems. It builds a MultiTypeDiffCallback with type 1, computes the diff, swaps the list and dispatches the result. The comment above the method spells out the consequence: type 1 reports every matched pair as same content, so an entry that keeps its id but carries new fields produces no change event. DiffUtil can only act on what the callback says, and here the callback says that nothing in a matched pair ever changes.

Take one entry with id 7, name "Staff A", nipBaru "1985" and nipLama "3400", refreshed to the same entry with the name "Staff B". Under the present lines the two are matched, their contents count as equal, and the dispatch contains nothing for that row. The items field now holds "Staff B" while the row still reads "Staff A". It corrects itself only if the row is rebound for some other reason, such as being scrolled far away and back.

That mismatch goes beyond looks, because the click listener looks the employee up in items by adapter position. A tap on the stale row hands over the new record, so a user can press one name and arrive at another. Today's callers create a fresh adapter just before their updateItems call, so they start from the empty list and do not run into this. It appears as soon as an adapter is kept and refreshed, which is exactly the case a diffing update method exists for.

The smallest remedy would be notifyDataSetChanged after the swap. I reject it because it discards the per-item events that the diff is there to provide, rebinding every visible row and losing the insert, remove and move animations. Passing a different type number to MultiTypeDiffCallback is tempting too, but nothing here tells me what the other types compare, and a shared callback probably should not learn which fields this particular row displays.

So the comparison belongs in this adapter, which is the one place that knows what a row shows. I still want the matching rule to stay exactly as it is, so I keep the MultiTypeDiffCallback with type 1 and ask it for the list sizes and for areItemsTheSame. A small DiffUtil.Callback around it answers only the content question itself. That way the identity rule is not written down a second time, where it could drift from the shared one.

The content question is answered by changesBetween, which compares getNama, getNipBaru and getNipLama with Objects.equals, so null values compare cleanly. It returns a set of flags rather than a yes or no: CHANGED_TEXT is 1 and CHANGED_PHOTO is 2. Zero means the pair looks the same, and areContentsTheSame is simply that test. Fields that the row does not display are deliberately ignored, since a rebind for them would draw the same thing again.

The name affects only the text and nipLama affects only the photo, but nipBaru affects both. It is the status text, and it also selects the placeholder icon used while the photo loads. Marking only the text for a nipBaru change would leave a wrong placeholder in place for an employee without a photo. I therefore set both flags in that case, at the cost of one extra image request for a field that should rarely change.

The same flags go out through getChangePayload, and this is what makes the redraw selective. A plain change event would correct the stale row, but it would run the full bind, photo request included, and RecyclerView's default change animation would normally cross-fade the whole card. With a payload present the default animator reuses the holder, so a corrected name just appears in place without the picture flickering.

To receive the payload I override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List; declaring the parameter as List<Object> would be a name clash, not an override. The parameter therefore stays a raw List, which is in keeping with the class declaration and leaves that declaration untouched.

Several payloads can pile up for one row before the next layout, for instance when two refreshes arrive close together. The loop combines them with a bitwise or, so a name change followed by a photo change gives 3 and both parts are redrawn from the current item. An empty payload list gives 0 and falls through to the full bind, which is RecyclerView's signal that the holder needs everything. A payload that is not an Integer also resets to 0, so an event sent by other code with its own payload still gets a complete bind, as the default implementation gives it.

For the partial path I need the text and photo work as separate steps, so they become bindTexts and bindPhoto, and the full bind calls both. The order within the full bind matters: the pending bindings execute first and the direct view writes follow. Calling bindTexts where the two setText calls stand keeps that order, and bindPhoto comes where the image request begins. The partial path skips the presenter and the colours, which is right because the holder already had them from its full bind and no employee field influences them.

There is one trap in the timing. DiffUtil may ask for change payloads while the result is being dispatched, and by then this.items already points at the new list. A callback that read the field at that moment would compare the new list with itself and find nothing. I capture the previous list in the local oldItems before anything is swapped, and the callback uses only that local and the parameter.

Back to the examples. The id 7 entry going from "Staff A" to "Staff B" now yields 1: the row gets a change event, bindTexts writes the new name, and no image request starts. If instead only nipLama goes from "3400" to "3401", the result is 2 and only the photo is requested again. If every displayed field is equal, the result is 0 and the row receives no event, just as now. One limit remains: a caller that alters the same PegawaiDetail objects in place and passes them again compares each object with itself, so I note in the method comment that fresh objects are needed.

A test should pin the events with a recording AdapterDataObserver: a name-only change gives one change event with payload 1, a nipBaru change gives 3, a nipLama change gives 2, and an identical refresh gives none. An entry that both moves and changes should give a move as well as a change. On the binding side, a payload of 1 should alter the name text without starting a photo load, while an empty payload list and a foreign payload should both lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows compact employee rows from items, and each row's click goes to a DispatchingClickListener
  * given this adapter and its holder. updateItems diffs old and new lists with
- * MultiTypeDiffCallback type 1, which matches entries by getId and reports matched entries as
- * unchanged. It then swaps the list and dispatches the changes. Binding sets the name and
+ * MultiTypeDiffCallback type 1 matching entries by getId; a matched entry whose shown fields differ
+ * gets a partial rebind. It then swaps the list and dispatches the changes. Binding sets the name and
  * getNipBaru text and applies ThemeColors to the card and texts. It also loads a circular photo
  * keyed by getNipLama through Glide.
  */
@@ -28,12 +28,17 @@
 import app.listeners.ThemeColors;
 import app.util.AppUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import ui.ListItemPegawaiSingkatBinding;
 
 public final class EmployeeSummaryAdapter extends RecyclerView.Adapter {
+    // Change payload flags: the parts of a row that have to be bound again.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_PHOTO = 2;
+
     public final Context context;
 
     /**
@@ -65,8 +70,7 @@
         // Pending bindings run before the direct setText and colour calls below, so those view
         // writes are applied after the binding's own.
         employeeViewHolder.binding.executePendingBindings();
-        employeeViewHolder.binding.nameText.setText(item.getNama());
-        employeeViewHolder.binding.statusText.setText(item.getNipBaru());
+        bindTexts(employeeViewHolder, item);
         // The card uses getSelectedColor(false) and the name getSelectedColor(true), while the
         // status text uses the inactive colour.
         employeeViewHolder.binding.card.setCardBackgroundColor(
@@ -78,6 +82,43 @@
         employeeViewHolder.binding.statusText.setTextColor(
                 theme.getInactiveColor()
         );
+        bindPhoto(employeeViewHolder, item);
+    }
+
+    /**
+     * Binds only the parts flagged by updateItems. Without payloads, or with one that is not a set
+     * of flags, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
+        PegawaiDetail item = items.get(position);
+        if ((changes & CHANGED_TEXT) != 0) {
+            bindTexts(employeeViewHolder, item);
+        }
+        if ((changes & CHANGED_PHOTO) != 0) {
+            bindPhoto(employeeViewHolder, item);
+        }
+    }
+
+    private void bindTexts(EmployeeViewHolder employeeViewHolder, PegawaiDetail item) {
+        employeeViewHolder.binding.nameText.setText(item.getNama());
+        employeeViewHolder.binding.statusText.setText(item.getNipBaru());
+    }
+
+    private void bindPhoto(EmployeeViewHolder employeeViewHolder, PegawaiDetail item) {
         RequestManager requestManager = Glide.with(context);
         BaseRequestOptions<?> photoRequest = RequestHelper
                 .load("https://employee-photos.example/api/v1/dms/foto?niplama=", item.getNipLama(),
@@ -105,15 +146,58 @@
     /**
      * The diff runs on the calling thread against the old list before the field is replaced, and
      * is dispatched after, so RecyclerView reads the new list when it applies the updates. Type 1
-     * reports every matched pair as same content, so an entry keeping its id but with new fields
-     * gets no change event. For example, id 7 present in both lists with a new name is not
-     * rebound.
+     * only matches the entries; matched pairs are compared by the fields a row shows. For example,
+     * id 7 present in both lists with a new name gets its texts rebound but not its photo. Pass
+     * new PegawaiDetail objects: one altered in place is compared with itself.
      */
     public final void updateItems(List<PegawaiDetail> items) {
-        MultiTypeDiffCallback callback = new MultiTypeDiffCallback(this.items, items, 1);
+        // Payloads may be asked for during dispatch, when this.items is already the new list.
+        List<PegawaiDetail> oldItems = this.items;
+        DiffUtil.Callback matcher = new MultiTypeDiffCallback(oldItems, items, 1);
+        DiffUtil.Callback callback = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return matcher.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matcher.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return matcher.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), items.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        };
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         this.items = items;
         result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(PegawaiDetail oldItem, PegawaiDetail newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getNama(), newItem.getNama())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldItem.getNipLama(), newItem.getNipLama())) {
+            changes |= CHANGED_PHOTO;
+        }
+        // nipBaru is the status text and also selects the photo's placeholder icon.
+        if (!Objects.equals(oldItem.getNipBaru(), newItem.getNipBaru())) {
+            changes |= CHANGED_TEXT | CHANGED_PHOTO;
+        }
+        return changes;
     }
 
     public final class EmployeeViewHolder extends RecyclerView.ViewHolder {
